The parser only understands RSS 2.0. When a station or podcast publishes an Atom 1.0 feed (root element feed, entries instead of items), both getRSSFeed and getRSSFeedItems fail with "Not an RSS feed", so the news screen stays empty for a perfectly valid feed. Atom feeds should be read too. The feed picture should come from the feed's logo, or its icon if there is no logo. Each entry should give its title, web page link, summary (or content) as text, publish or update date, id and picture. Existing RSS feeds must come out exactly as today.

Today every path into the items and the feed image goes through getChannel, which takes the first channel element in the document and throws "Not an RSS feed: " plus the url when there is none. An Atom document has feed as its root and entry elements under it, with no channel anywhere. So getRSSFeed throws right after loadDocument succeeds, and getRSSFeedItems throws the same way. Nothing in the download or parse step is at fault. The download follows redirects and the DOM is built fine. Only the interpretation is RSS-specific, so the fix belongs in the two public methods and in the item-image search.

I want to detect the format once, from the document itself, not from the url or the content type. A small private isAtom looks at the root element's node name and compares it with "feed". The factory is not namespace-aware, so node names are qualified names, the same rule the file already states for "itunes:image". An Atom feed that declares the Atom namespace as the default (the usual case) has a root named plainly feed and entries named entry. One that binds a prefix, say atom:feed, is not recognised, and it keeps failing as it does today. I accept that and say it in a comment next to the entry loop, in the same spirit as the existing itunes remark. RSS documents have rss as their root, so they never take the new branch, and the RSS code below it is untouched.

For the feed picture, Atom has two direct children of feed: logo, a larger image, and icon, a small square one. Both hold a url as text rather than an attribute. In getRSSFeed, when isAtom is true, I read logo and fall back to icon, then return new RSSFeed(image), skipping getChannel entirely. As with the RSS branch, only direct children count. An entry can carry its own logo inside a source element, and that must not become the feed image. getValue searches descendants, so it would find that nested one if the feed-level element were missing. So I add a childValue helper built on the existing childElement that returns the trimmed text of a direct child, or "" when there is none.

The same direct-child concern decides how entries are read. An Atom entry may contain a source element with its own title, id and updated, copied from the feed it came from. With getValue, whichever comes first in document order would win. That is usually the entry's own, but not guaranteed. childValue avoids the question. For the entry loop itself I walk the root's children rather than calling getElementsByTagName("entry"). Atom does not nest entries, and keeping to direct children matches how the feed image is found. The RSS branch keeps its existing descendant search, and its comment stays true.

The fields map onto the existing RSSItem constructor without touching that class. Title is the title child. Guid is id. The date is published when present, otherwise updated, because updated is mandatory in Atom while published is optional. The string is passed through as written, which for Atom is an RFC 3339 timestamp like 2024-05-01T10:00:00Z rather than the RFC 822 form RSS uses. Whether anything downstream parses pubDate instead of just showing it still has to be checked. Converting formats here would be a separate decision, and I don't want to invent a date format for the display.

The link is the one field that cannot come from text. getValue(entry, "link") would return "" because an Atom link is an empty element with an href attribute. I add getAtomLink, which walks the entry's direct children and returns the href of the first link whose rel is missing or equals "alternate". That is the entry's web page by the Atom definition, since a missing rel means alternate. Links with rel self, edit, related or enclosure are not the page a reader should open, so if no alternate link exists the result is "". That is the same value an RSS item without a link element gets today. Relative hrefs resolved against xml:base are left as written. That is rare in published feeds and would need the feed url threaded through.

For the description, Atom offers summary and content. I use summary when it is non-empty, otherwise content, and run that through htmlToText exactly as the RSS branch does with description. Summaries with type="html" arrive as escaped markup, and once the parser unescapes them getTextContent yields real tags, which htmlToText turns into spaces. Content with type="xhtml" is real child elements, and getTextContent already flattens it to text. Both give plain text, which is what the RSS path produces.

For the picture, I reuse getItemImage rather than writing an Atom-only search, because most of it already works on entries. media:thumbnail and media:content are matched by qualified name wherever they sit, so feeds that wrap them in media:group still work. itunes:image works as well. The raw-markup search appends getValue(item, "content:encoded"), which is simply "" for an entry. What I pass as the description argument is summary, a space, and content concatenated. An img tag in either is found that way, and the space keeps the two from running together. One gap remains: xhtml content has been flattened by getTextContent, so an img inside it is not seen by the regex. That is an honest limit, not a regression.

What getItemImage lacks is Atom's own enclosure. Atom writes it as a link element with rel="enclosure", a type and an href, not as an RSS enclosure element with a url attribute. I add a loop right after the RSS enclosure loop that returns the href of the first link with rel "enclosure", a type starting with "image" and a non-empty href. Placing it there keeps the documented order, with enclosures first, then media, then itunes, then markup. It is also harmless for RSS. RSS item link elements carry no rel attribute, getAttribute returns "" for them, and the condition fails, so RSS items get exactly the images they get today. I update the method's javadoc to mention the Atom form.

Everything else stays as it is: loadDocument, the caching of document and documentUrl, getValue, htmlToText and the getChannel message for documents that are neither RSS nor Atom-rooted. The class javadoc says it reads an RSS 2.0 feed, and that becomes false, so it gets amended to mention Atom 1.0. The existing usage, where one parser instance is created and getRSSFeed then getRSSFeedItems is called with the same url, benefits from the reuse in the Atom case too, because the Atom branch in getRSSFeedItems sits after the reload check.

As an example, take a document whose root feed has a logo with text "logo.png", and one entry with title "Show", a link with rel="alternate" and href "show.html", id "tag:1", updated "2024-05-01T10:00:00Z" and a summary whose unescaped text is "<p>Tonight <img src='cover.jpg'></p>". Today getRSSFeed throws "Not an RSS feed: " plus the url, and so does getRSSFeedItems. With the new lines the feed image is "logo.png". The single item has title "Show", link "show.html", description "Tonight", date "2024-05-01T10:00:00Z" and guid "tag:1". Its image is "cover.jpg", found by the img regex, since the entry has no enclosure link or media element.

A second case: an entry with no summary, content "Live set", published "2024-05-02T20:00:00Z" and a link rel="enclosure" type="image/png" href="art.png". That gives description "Live set", date "2024-05-02T20:00:00Z" and image "art.png". If the feed has only icon "icon.png" and no logo, the feed image is "icon.png".

A test should pin down both examples against a small Atom fixture next to the existing RSS ones. It should check the logo-over-icon preference, that a source element's title inside an entry does not replace the entry's own, and that an entry with only a rel="self" link gets link "". The existing RSS assertions, including the empty image for the charts feed, must keep passing unchanged. That shows the new enclosure-link check and the format detection leave RSS results alone.

@@ -18,8 +18,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads an RSS 2.0 feed with org.w3c.dom. Call from a background thread: the feed is downloaded
- * by getRSSFeed and reused by getRSSFeedItems for the same url.
+ * Reads an RSS 2.0 or Atom 1.0 feed with org.w3c.dom. Call from a background thread: the feed is
+ * downloaded by getRSSFeed and reused by getRSSFeedItems for the same url.
  */
 public class RSSParser {
 
@@ -45,6 +45,16 @@
         // pair.
         document = loadDocument(url);
         documentUrl = url;
+        if (isAtom()) {
+            // An Atom feed names its picture in logo, or failing that in the smaller icon. Only
+            // direct children of feed count, so an entry's source logo is never taken.
+            Element root = document.getDocumentElement();
+            String image = childValue(root, "logo");
+            if (image.isEmpty()) {
+                image = childValue(root, "icon");
+            }
+            return new RSSFeed(image);
+        }
         Element channel = getChannel();
         String image = "";
         // Only direct children of channel are searched, so an item's own image is never taken as
@@ -73,6 +83,32 @@
             documentUrl = url;
         }
         List<RSSItem> items = new ArrayList<>();
+        if (isAtom()) {
+            // Only entries directly under feed, in document order. Names are matched as written, so
+            // a prefixed "atom:entry" is not found.
+            Element root = document.getDocumentElement();
+            for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("entry")) {
+                    continue;
+                }
+                Element entry = (Element) node;
+                // Direct children only, so a source element's title or id never replaces the entry's.
+                String summary = childValue(entry, "summary");
+                String content = childValue(entry, "content");
+                String description = summary.isEmpty() ? content : summary;
+                String date = childValue(entry, "published");
+                if (date.isEmpty()) {
+                    date = childValue(entry, "updated");
+                }
+                items.add(new RSSItem(childValue(entry, "title"),
+                        getAtomLink(entry),
+                        htmlToText(description),
+                        date,
+                        childValue(entry, "id"),
+                        getItemImage(entry, summary + " " + content)));
+            }
+            return items;
+        }
         // Every item element under channel, nested or not, in document order.
         NodeList nodes = getChannel().getElementsByTagName("item");
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -159,8 +195,9 @@
     }
 
     /**
-     * The item's picture: an image enclosure, media:content/media:thumbnail, itunes:image,
-     * or the first &lt;img&gt; of its description or content:encoded.
+     * The item's picture: an image enclosure (an RSS enclosure or an Atom link rel="enclosure"),
+     * media:content/media:thumbnail, itunes:image, or the first &lt;img&gt; of its description or
+     * content:encoded.
      */
     private String getItemImage(Element item, String description) {
         // Sources are tried in this order, and the first url found wins.
@@ -169,6 +206,16 @@
             Element enclosure = (Element) enclosures.item(i);
             if (enclosure.getAttribute("type").startsWith("image")) {
                 return enclosure.getAttribute("url");
+            }
+        }
+        // An Atom entry attaches its files as link rel="enclosure" with the url in href. RSS links
+        // carry no rel, so they never match here.
+        NodeList links = item.getElementsByTagName("link");
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            if (link.getAttribute("rel").equals("enclosure") && link.getAttribute("type").startsWith("image")
+                    && !link.getAttribute("href").isEmpty()) {
+                return link.getAttribute("href");
             }
         }
         for (String tag : new String[]{"media:content", "media:thumbnail"}) {
@@ -199,6 +246,44 @@
         return "";
     }
 
+    /**
+     * @return true when the document's root element is an Atom feed rather than an RSS document
+     */
+    private boolean isAtom() {
+        Element root = document.getDocumentElement();
+        return root != null && root.getNodeName().equals("feed");
+    }
+
+    /**
+     * @return the trimmed text of parent's first child element with that tag, "" if there is none
+     */
+    private static String childValue(Element parent, String tag) {
+        Element child = childElement(parent, tag);
+        if (child == null) {
+            return "";
+        }
+        String text = child.getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The entry's web page: the href of the first link whose rel is alternate or missing, "" if
+     * there is none. Self, edit, related and enclosure links are not the page.
+     */
+    private static String getAtomLink(Element entry) {
+        for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("link")) {
+                continue;
+            }
+            Element link = (Element) node;
+            String rel = link.getAttribute("rel");
+            if (rel.isEmpty() || rel.equals("alternate")) {
+                return link.getAttribute("href");
+            }
+        }
+        return "";
+    }
+
     private static Element childElement(Element parent, String tag) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tag)) {
